The base screen handles two paired pieces of state, the presenter and the loading popup, and each pair is guarded twice. The presenter's null check appears once in onCreate and again in onDestroy. The loading flag is checked and flipped by both showLoading and hideLoading. The two halves of each pair can easily drift apart when one side is changed. I want each pair switched through one guarded place, so attaching and detaching, and showing and closing, share a single check. Nothing a screen sees should change: same order, same popup calls, same handling of screens without a presenter.

In onCreate the presenter comes from createPresenter. Only when it is not null is the screen attached with attachView(this). In onDestroy the same null check is written out again around detachView(). The loading popup has the same shape. showLoading, only when the loading flag is false, sets it and then opens the popup. hideLoading, only when the flag is true, clears it and then closes the popup. Each side carries its own copy of the condition, so anyone changing one side has to remember the mirror.

I want one private switch per pair. For the presenter, setPresenterAttached(boolean) returns early when presenter is null and otherwise calls attachView(this) or detachView(). For the popup, setLoading(boolean) returns early when loading already equals the requested state. Otherwise it stores the new state and calls XPopHelp.showLoading(this, false, false) or XPopHelp.hideLoading(). showLoading and hideLoading each become a single delegating call. onCreate and onDestroy call setPresenterAttached with true and false.

I considered leaving the public methods as they are and only extracting the presenter part. The loading pair is the clearer case of duplication, though: two methods that differ only in the direction of the test and the call at the end. I also considered pulling createPresenter into the attach helper. That would hide the assignment to the protected presenter field inside a method named for attaching, so onCreate keeps the assignment and the helper only attaches.

onDestroy keeps calling hideLoading() rather than the private helper. hideLoading is public and part of the view interface, so a screen could override it. A subclass's onDestroy-time behaviour should keep going through it, as it does now. The order in onDestroy also stays as it is: destroyed.onNext first, then the presenter detach, then hideLoading, then super.onDestroy.

The msg argument of showLoading was already ignored and stays ignored. The existing comment on showLoading, one popup per screen, shown only if none is up and closed by the next hideLoading, stays true. The new helper gets a short comment of its own.

Two examples. First, a screen calls showLoading(""), then showLoading("") again, then hideLoading(). Today the first call sets loading to true and opens the popup, the second sees loading true and does nothing, and hideLoading sees true, clears it and closes the popup. With setLoading, the first call finds false ≠ true and opens, the second finds true == true and returns, and the hide finds true ≠ false and closes. That is one open and one close, as before. Second, a screen whose createPresenter returns null and which never shows loading is destroyed. Today both guards skip, so no detachView and no XPopHelp.hideLoading. After the change, setPresenterAttached(false) returns on the null presenter and setLoading(false) returns because loading is already false. No extra calls are made.

Other edge cases. The presenter field is not cleared after detach, now or later, so a subclass's onDestroy that runs after super still sees the same object. A hideLoading arriving after onDestroy finds loading false and does nothing, the same as today. WebActivity calls showLoading and hideLoading directly, and fragments reach showLoading through a cast to IBaseActivity. Both still go through the same public signatures.

A test should pin the counts. With XPopHelp observed, repeated showLoading calls should produce one open, and hideLoading without a prior show should produce no close. For the presenter, a stub should see attachView exactly once during creation and detachView exactly once during destruction. A null presenter should create and destroy without error.

@@ -46,9 +46,7 @@
         ButterKnife.bind(this);
         immersionBar = ImmersionBar.with(this);
         presenter = createPresenter();
-        if (presenter != null) {
-            presenter.attachView(this);
-        }
+        setPresenterAttached(true);
         initView();
         initData();
         initListener();
@@ -80,12 +78,24 @@
 
     protected abstract void processLogic();
 
+    /**
+     * Attaches this screen to its presenter, or detaches it, if the screen has one.
+     */
+    private void setPresenterAttached(boolean attached) {
+        if (presenter == null) {
+            return;
+        }
+        if (attached) {
+            presenter.attachView(this);
+        } else {
+            presenter.detachView();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         destroyed.onNext(this);
-        if (presenter != null) {
-            presenter.detachView();
-        }
+        setPresenterAttached(false);
         hideLoading();
         super.onDestroy();
     }
@@ -95,16 +105,25 @@
      */
     @Override
     public void showLoading(String msg) {
-        if (!loading) {
-            loading = true;
-            XPopHelp.showLoading(this, false, false);
-        }
+        setLoading(true);
     }
 
     @Override
     public void hideLoading() {
-        if (loading) {
-            loading = false;
+        setLoading(false);
+    }
+
+    /**
+     * Opens or closes the loading popup, unless it is already in that state.
+     */
+    private void setLoading(boolean show) {
+        if (loading == show) {
+            return;
+        }
+        loading = show;
+        if (show) {
+            XPopHelp.showLoading(this, false, false);
+        } else {
             XPopHelp.hideLoading();
         }
     }
